The Cancel & refund and Apply button contents shrink when they turn busy, because a small spinner takes the label's place in the layout. The button can then jump in width, and its label is no longer there for accessibility services. Each content should keep at least its label's size while busy, with the spinner centred where the label was. The idle look stays the same.

Both cancelRefundButtonContent and applyButtonContent choose between two exclusive branches. When the flag is set, only a CircularProgressIndicator of 16.dp is composed, and when it is clear, only the Text is composed. The content's measured size therefore depends on the flag. As soon as work starts, the label leaves the layout and the row has nothing wider than 16.dp to measure. A button that wraps its content probably shrinks at that moment and grows back when the flag clears, which also moves anything placed beside it.

The cause is that the label is removed when it only needs to be hidden. I keep the Text composed in both states inside a Box with contentAlignment set to Alignment.Center, and I compose the spinner in the same Box only while busy. The Box takes the larger of its children's sizes, so the label keeps deciding the width and the spinner sits in its centre. A fixed or minimum width would be simpler, but it would be a guess that breaks with larger font scales or different label text. Repeating a hidden copy of the label in the busy branch would also work, but then two copies of the same string and weight would have to be kept in step.

To hide the label I set its colour to Color.Transparent. The idle value is Color.Unspecified, which is the default of the color parameter on Text, so the idle label still takes its colour from the surrounding style and content colour. I prefer this to zero alpha on the modifier, because Compose can treat a fully transparent node as invisible to accessibility, whereas a transparent text colour leaves the node's semantics in place. A screen reader can then still find "Apply" on the busy button, alongside the progress indicator.

Take cancelRefundButtonContent(true). Today it composes one 16.dp indicator and no text, so the content is 16.dp wide. With the Box it composes "Cancel & refund" in a transparent colour plus the same 16.dp indicator, so the content is as wide as the label, and never smaller than 16.dp. For applyButtonContent(false), the result is still a visible "Apply" in FontWeight.SemiBold and no spinner. That weight has to apply in both states, since it affects the measured width. The spinner sizes, the 2.dp strokes and the onPrimary tint stay as they are.

One consequence needs checking: a UI test that asserts the label does not exist while busy would now find the node, so such a test should look for the progress indicator instead. A useful test composes each content with the flag false and then true, and asserts that the width is equal in both states. It should also assert that the indicator exists only when the flag is true, and that the label's text node exists in both.

@@ -3,11 +3,12 @@
  * flag passed to its factory. The lambda captures that flag's value when it is built, so it
  * reflects a new state only when the factory is called again. This happens naturally when the
  * caller invokes the factory during recomposition. Busy states either swap the label text or
- * replace it with a small spinner.
+ * hide it under a small spinner.
  */
 package app.print.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -50,16 +52,21 @@
 
 /** Shows a spinner while cancelling, otherwise the "Cancel & refund" label. */
 fun cancelRefundButtonContent(isCancelling: Boolean): @Composable RowScope.() -> Unit = {
-    if (isCancelling) {
-        // A 16dp spinner with a 2dp stroke sits in the row in place of the label and keeps the
+    Box(contentAlignment = Alignment.Center) {
+        // A 16dp spinner with a 2dp stroke is centred on the hidden label and keeps the
         // indicator's default colour.
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            strokeWidth = 2.dp,
+        if (isCancelling) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        // Plain label with default weight, unlike the semibold apply label. It turns transparent
+        // rather than leaving the layout, so the button keeps its width while cancelling.
+        Text(
+            text = "Cancel & refund",
+            color = if (isCancelling) Color.Transparent else Color.Unspecified,
         )
-    } else {
-        // Plain label with default weight, unlike the semibold apply label.
-        Text(text = "Cancel & refund")
     }
 }
 
@@ -76,18 +83,20 @@
 
 /** Shows a spinner while applying, otherwise the "Apply" label. */
 fun applyButtonContent(isApplying: Boolean): @Composable RowScope.() -> Unit = {
-    if (isApplying) {
+    Box(contentAlignment = Alignment.Center) {
         // Same 16dp, 2dp spinner as the cancel button, but tinted onPrimary rather than left at
         // the indicator's default colour.
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 2.dp,
-        )
-    } else {
-        // The spinner and this label are mutually exclusive, so the row never shows both at once.
+        if (isApplying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+        // Transparent while applying, so only the spinner is seen but the label keeps its space.
         Text(
             text = "Apply",
+            color = if (isApplying) Color.Transparent else Color.Unspecified,
             fontWeight = FontWeight.SemiBold,
         )
     }
